Compressed photos come out worse than they need to. A picture whose file says through its EXIF orientation that it must be turned is saved sideways or mirrored, because the compressed JPEG has neither the turn nor the tag. The picture is also often much smaller than the limit: one slightly over 1280 pixels loses half its resolution. Compressed photos should be upright, and oversized ones should end with their longer side at the limit. Smaller photos must not be enlarged, and files that are not images must fail as they do today. The description of compression should stand where it belongs.

The compress function decodes the file at path with BitmapFactory, picks an inSampleSize, and writes the bitmap as a new JPEG. Two properties of the photo suffer on the way. Both losses come from what happens between reading the source and writing the output, so I treat them as one problem: the compressed version should be the same picture, only smaller.

The first loss is orientation. Many cameras store the sensor's pixels as they are and record in the EXIF orientation tag how a viewer has to turn them. BitmapFactory.decodeFile returns the stored pixels and ignores that tag, and Bitmap.compress writes a JPEG without it. A portrait shot stored as landscape plus a tag therefore becomes a landscape file with nothing that tells a viewer to turn it. After that point the information is gone, so no later consumer of the path can repair it.

The second loss is size. The present loop doubles sample until both sides divided by it are no longer above MAX_SIDE, which is 1280. Because sample only takes powers of two, the result lands anywhere between roughly half the limit and the limit. The bound itself holds, but many photos lose far more detail than it requires.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today sample goes from 1 to 2 to 4, since 2000 is still above 1280, and the output is 1000 by 750 and lies on its side. With the new lines, decodeSampled stops at 2, because 4000 / 4 is 1000 and so below the limit. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the rotation by 90 degrees gives an upright 960 by 1280.

An untagged photo of 1300 by 975 shows the size problem alone. Today 1300 is above 1280, so sample becomes 2 and the output is about 650 by 487, half the resolution for 20 excess pixels. In the new version 1300 / 2 is 650, which is below the limit, so sample stays 1 and the bitmap is scaled by 1280 / 1300 to 1280 by 960. An 800 by 600 photo is decoded with sample 1 in both versions, and since the matrix is scaled only when the factor is below 1, it keeps its size.

I considered copying the orientation tag into the output instead of turning the pixels. That would be cheaper, but it relies on every reader of the compressed file honouring the tag, and this code itself shows how easily a reader ignores it. Turning the pixels makes the file correct for everyone. It also makes a second pass harmless: the output has no orientation tag, so readOrientation returns ORIENTATION_UNDEFINED or ORIENTATION_NORMAL for it and nothing is turned twice.

For the size I keep inSampleSize as a first step rather than decoding the full image and scaling that. The sampled decode now stops at the last power of two that leaves the longer side at MAX_SIDE or more, and a matrix does the rest. Scaling and turning share that one matrix, so Bitmap.createBitmap resamples the pixels once. The scale is the same on both axes, which means its order relative to the rotation or mirroring does not matter.

The cost is memory. For the 4000 by 3000 example the intermediate bitmap holds 2000 by 1500 pixels instead of 1000 by 750, about 12 MB instead of 3 MB at four bytes per pixel, and the scaled copy exists beside it for a moment. I recycle the intermediate as soon as the copy is made. createBitmap returns the source itself when the source is immutable and there is nothing to change, so the recycle has to be conditional on the two being different objects; otherwise a small upright photo would be recycled just before it is written.

The orientation tag has eight defined values, and four of them involve mirroring. Plain rotations are the common case for cameras, but edited pictures from a gallery can carry the others, so I handle them all. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is the same with 270 degrees. Undefined or normal values match no branch and leave the pixels as they are.

Failure behaviour needs some care. For a file that is not an image, the reported bounds are not positive, the loop does not run, the second decode returns null, and the same IllegalArgumentException with its "not an image" text is thrown inside the try of compress. The bitmap is decoded before the tag is read, so that exception still comes first. If reading the EXIF data throws an IOException, readOrientation falls back to ORIENTATION_NORMAL, because a photo that decodes well should not be rejected over its metadata. I use android.media.ExifInterface, which belongs to the platform and needs no new dependency.

The signature of compress and the arguments of its success callback stay as they are. TopPmFragment creates a SpUtil lazily and needs no change for this. What it may notice is a larger file and, for tagged photos, swapped width and height; whether anything depends on the old dimensions is still to be checked, though the limit of 1280 continues to hold. The comment that describes compression currently sits above listener, so I move that description to compress, where its references to path and callback make sense, and state the new behaviour there. The class comment gets a matching remark.

Tests should run on a device or with real graphics support, since the result depends on actual decoding. They should pin the output size for 4000 by 3000, 1300 by 975 and 800 by 600 sources. For each orientation value, a small picture with differently coloured corners should show every corner in the right place, allowing for JPEG tolerance. A text file should still report the error. A HEIC source is worth a separate check, because decoders may treat rotation differently for that format.

@@ -3,17 +3,20 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import com.blankj.utilcode.util.Utils
 import picker.PickerCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The photo files of a permission fragment: the file the camera writes into, copies of gallery
- * picks (from API 29 a picked URI has no readable path), and their compressed versions. All live in
- * [dirPath], the app's own pictures folder.
+ * picks (from API 29 a picked URI has no readable path), and their compressed versions, which are
+ * upright without an orientation tag. All live in [dirPath], the app's own pictures folder.
  */
 class SpUtil {
 
@@ -60,10 +63,6 @@
         return null
     }
 
-    /**
-     * Writes a JPEG of the image at [path] scaled to at most [MAX_SIDE] pixels a side into
-     * [dirPath], and tells [callback] its path (or the error).
-     */
     /** Told about uploads started by [compressFile]. */
     var listener: app.download.FileHelper.UploadCallback? = null
 
@@ -85,14 +84,14 @@
     /** compressFile under the name the own page calls it by. */
     fun showMessage(path: String, upload: Boolean) = compressFile(path, upload)
 
+    /**
+     * Writes a JPEG of the image at [path] into [dirPath], turned upright as its EXIF orientation
+     * asks and with its longer side scaled down to [MAX_SIDE] pixels, and tells [callback] its path
+     * (or the error). A smaller image keeps its size.
+     */
     fun compress(path: String, callback: PickerCallback) {
         try {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(path, bounds)
-            var sample = 1
-            while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) sample *= 2
-            val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-                ?: throw IllegalArgumentException("not an image: $path")
+            val bitmap = transform(decodeSampled(path), readOrientation(path))
             val out = File(dirPath, "${System.currentTimeMillis()}_compress.jpg")
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
             callback.onCompressFinished(out.absolutePath, null, true)
@@ -101,6 +100,51 @@
         }
     }
 
+    /** Decodes the image at [path], halved as often as its longer side stays at least [MAX_SIDE]. */
+    private fun decodeSampled(path: String): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= MAX_SIDE) sample *= 2
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: throw IllegalArgumentException("not an image: $path")
+    }
+
+    /** The EXIF orientation of the image at [path]; normal when it has none that can be read. */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** [source] upright and at most [MAX_SIDE] pixels a side; recycles [source] if it makes a copy. */
+    private fun transform(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val scale = MAX_SIDE.toFloat() / maxOf(source.width, source.height)
+        if (scale < 1f) matrix.setScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (result !== source) source.recycle()
+        return result
+    }
+
     companion object {
         private const val MAX_SIDE = 1280
         private const val QUALITY = 80
